The tests for a jack that does not answer cover the phone model that listens a second time only when the device turns up in time. Nothing says what happens when that second listen also goes unanswered, whether other phones really stop after their first timeout, or whether pulling the device out after a late answer is noticed. A controller that kept listening for ever, or reported the same silence twice, would still pass. Please cover these three outcomes, keeping every present check, so that the retry is pinned down from start to finish.

The tests drive a controller through the looper's simulated clock and compare a list of event names. Two situations are covered today. On the default model, 2100 ms of looper time gives a list holding one "timeout" and a controller that is not connected. On the model that gets a retry, the same 2100 ms gives an empty list, and once `SkinDevice.plugIn` is called a further 2100 ms plus some polling gives one "insert".

What is missing is the end of the story in each case. The retry test checks the empty list after the first listen and then at once makes the device available, so the second listen is only ever seen to succeed. An empty list at that point fits a controller that listens once more, but it fits equally well one that swallows the timeout and never reports anything again. The test cannot tell these apart, because plugging the device in may itself be enough to start a listen.

Take a controller that, on the retrying model, restarts the listen after every silence without a word. Under the present checks it gives an empty list at 2100 ms, then "insert" after the device arrives, and passes. With a case that leaves the device out, the clock reaches 4200 ms, the list should be a single "timeout", and this controller still has an empty one, so the comparison fails. That is the fault a user would feel most: a plugged-in headset and no answer, ever.

The default model has the mirror-image gap. Suppose the controller reports the timeout and then listens again anyway. At 2100 ms the list is exactly one "timeout", which is all the present test looks at. If I let another 4200 ms pass, such a controller probably adds at least one more "timeout", and the same comparison against a single entry catches it. A retry that hides the first timeout on every model is already caught, since the list would be empty at 2100 ms.

The third outcome is the unplug. After a late answer the present test stops at a connected controller. Whether a connection won by the second listen is torn down like any other is not checked here. I expect the unplug callback to append "extract", so the wanted list is "insert" followed by "extract", with the controller no longer connected. I infer that from the way the events are named, and it is the one expectation I would confirm first when running the case.

All the retry cases need the same opening: choose the model, let the first listen pass, and see that nothing is reported. I put that in a private helper, `sitOutFirstListen`, which keeps the model string in one place and keeps the empty-list assertion in front of every retry case. Copying the opening into each test would also work, but the order matters, since the model has to be set before the clock moves, and one copy with its comment is easier to keep right than three.

The polling loop is the other thing to share. At present it waits while the list is empty, which is no use once an "insert" is there and I want to wait for the entry after it. `awaitEvents` takes the number of entries wanted and polls until the list is that long or 5000 ms of wall time are over. For a count of 1 its condition is the same as the old emptiness check, so the existing retry test waits exactly as it does now.

The helper makes no assertion of its own. If the entry never comes it simply returns, and the list comparison that follows fails and shows what did arrive. That also means an unexpected extra entry is not hidden: a list of "timeout" and "insert" satisfies a wait for one event straight away and then fails against a single "insert". I prefer this to a loop that searches for a particular name, because that would skip over the strays these equality checks are meant to find.

For the negative checks, waiting on a count would be wrong, since there is nothing to wait for. There I advance the looper by twice the listen time instead. One listen time should already be enough for an unwanted listen to start and give up, because the 2100 ms includes both for the first one. Doubling it leaves room for a short pause before such a listen. It costs almost no real time, as the clock is simulated.

The unanswered retry is compared twice: once after the second listen, and again after that extra time. The first comparison shows that the silence is reported at all, the second that it is reported only once and that no third listen follows it with another entry. With a single comparison at the end, a timeout that comes far too late would look the same as one that comes with the second listen. Between the two, no device is made available, so the controller must still be unconnected at the end.

With 2100 now used in several places and 5000 in the polling helper, I name them `LISTEN_MS` and `EVENT_WAIT_MS` and keep the values. The first belongs to the looper's clock and the second to wall time, and mixing them up would be an easy mistake, so each gets a short comment. The 2100 ms is only known to be enough for a listen to give up; I do not assert a lower bound, because these tests do not state how long a listen is meant to take.

The unplug case pulls the device out itself, and the cleanup described in the opening comment then does so again. That should be harmless, since the default case already has the cleanup pull out a device that was never plugged in. The opening comment also has to follow the new cases, because it describes only an answered second listen. All existing assertions stay, including the connected and not-connected checks, and nothing outside the tests needs to change unless one of the new cases exposes a real fault in the controller.

@@ -1,10 +1,11 @@
 /*
  * Starts a DeviceController whose callbacks append event names to a list, then announces a
  * plugged-in headset that never answers. Each test advances the main looper's clock and compares
- * the list. By default a single "timeout" appears within 2100 ms. With the device model set to the
- * one string the test names, no event appears at first; after SkinDevice.plugIn, a further listen
- * yields exactly one "insert" and a connected controller. tearDown pulls the simulated device out
- * before releasing the controller.
+ * the list. By default a single "timeout" appears within 2100 ms and nothing follows it. With the
+ * device model set to the one string the tests name, no event appears at first, because a further
+ * listen follows. Left unanswered, it yields exactly one "timeout"; after SkinDevice.plugIn it
+ * yields exactly one "insert" and a connected controller, and SkinDevice.pullOut then adds one
+ * "extract". tearDown pulls the simulated device out before releasing the controller.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
+
+    /** Looper time that is enough for one listen to give up. */
+    private static final long LISTEN_MS = 2100;
+    /** Wall time to wait at most for an event that needs real time to arrive. */
+    private static final long EVENT_WAIT_MS = 5000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -93,32 +100,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void awaitEvents(int count) throws InterruptedException {
+        // An event may arrive only after real time passes, so the main looper is polled every 10
+        // ms until the list holds count events or EVENT_WAIT_MS of wall time is over.
+        long end = System.currentTimeMillis() + EVENT_WAIT_MS;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void listenTimeoutIsReportedAtOnce() {
-        // 2100 ms of looper time is enough, in this test, for the listen to give up once.
-        idleFor(2100);
+        idleFor(LISTEN_MS);
+        assertEquals(Collections.singletonList("timeout"), events);
+        assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void otherModelsDoNotListenAgain() {
+        idleFor(LISTEN_MS);
+        // Enough for a second listen and its timeout, were there one.
+        idleFor(2 * LISTEN_MS);
         assertEquals(Collections.singletonList("timeout"), events);
         assertFalse(controller.isConnected());
     }
 
     @Test
     public void oppoR9sListensOnceMoreAfterATimeout() throws Exception {
-        // Set before the clock advances, so the model is in place when the timeout is handled.
-        ShadowBuild.setModel("OPPO R9s");
-        idleFor(2100);
-        assertTrue(events.isEmpty());
+        sitOutFirstListen();
 
         SkinDevice.plugIn(context);
-        idleFor(2100);
-        // The insert may arrive only after real time passes, so the main looper is polled every 10
-        // ms for up to 5 s of wall time.
-        long end = System.currentTimeMillis() + 5000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(LISTEN_MS);
+        awaitEvents(1);
         // Exactly one "insert" is expected, with no "timeout" left over from the first listen.
         assertEquals(Collections.singletonList("insert"), events);
         assertTrue(controller.isConnected());
     }
+
+    @Test
+    public void unansweredRetryIsReportedOnce() throws Exception {
+        sitOutFirstListen();
+
+        // The device stays out, so the second listen gets no answer either.
+        idleFor(LISTEN_MS);
+        awaitEvents(1);
+        assertEquals(Collections.singletonList("timeout"), events);
+
+        // Enough for a third listen and its timeout, were there one.
+        idleFor(2 * LISTEN_MS);
+        assertEquals(Collections.singletonList("timeout"), events);
+        assertFalse(controller.isConnected());
+    }
+
+    /** Picks the model that listens twice and lets its first listen pass without an answer. */
+    private void sitOutFirstListen() {
+        // Set before the clock advances, so the model is in place when the timeout is handled.
+        ShadowBuild.setModel("OPPO R9s");
+        idleFor(LISTEN_MS);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unplugAfterALateAnswerIsReported() throws Exception {
+        sitOutFirstListen();
+
+        SkinDevice.plugIn(context);
+        idleFor(LISTEN_MS);
+        awaitEvents(1);
+        assertTrue(controller.isConnected());
+
+        SkinDevice.pullOut(context);
+        idleFor(LISTEN_MS);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("insert", "extract"), events);
+        assertFalse(controller.isConnected());
+    }
 }
